Price filter labels show a pointless ".0" when a bound lies close to a multiple of 10,000 won without being one. A range from 10000 to 19900 won reads "1 ~ 2.0만원", and a lower bound of 30100 alone reads "3.0만원 이상", while an exact 30000 reads "3만원 이상". Bounds just under or over a round figure are ordinary in price ranges, so the labels look inconsistent. An amount that rounds to a whole unit should read as a plain integer in all three label forms. Amounts that keep a non-zero decimal, and exact multiples, must read as they do now.

The label code divides each bound by 10000.0 and then chooses between two renderings. If hasDecimal says the quotient has a fractional part, the quotient is formatted with "%.1f"; otherwise it is converted to an Int. The cause of the stray ".0" is that these two steps look at different values. hasDecimal tests the exact quotient, whereas the user sees the quotient after it has been rounded to one decimal. Any amount whose fraction is non-zero but disappears in the rounding takes the decimal branch and comes out with a trailing zero.

Take a range with minPrice 10000 and maxPrice 19900. The lower bound gives 1.0, hasDecimal is false, and it shows as 1. The upper bound gives 1.99, hasDecimal is true because truncation yields 1, and "%.1f" turns 1.99 into 2.0. The label is "1 ~ 2.0만원". Under the new lines the upper bound formats to the same text as the whole number 2, so it is shown as 2 and the label becomes "1 ~ 2만원".

The same mismatch exists above a multiple and in the one-sided labels. A minPrice of 30100 without a maximum gives 3.01 and today reads "3.0만원 이상"; it will read "3만원 이상". The choice is written out four times, twice for the range and once for each single bound, so all four have to change together. I put it into one private function on Int, which leaves the label branches with only their wording and makes it impossible for one form to drift from the others.

The smallest alternative is to keep the format call and strip a ".0" suffix from its result. I don't want that, because "%.1f".format without an explicit locale follows the device's default locale, and a locale with a decimal comma would produce "2,0", which the suffix check would miss. Forcing a locale would solve that, but it would also change how 1.5 looks on such devices, which is a separate decision.

Another option is to make hasDecimal work on a quotient rounded arithmetically to a tenth. That would bring in a second rounding rule beside the one inside the formatter, and the two could disagree at a boundary such as 9500, where the quotient is 0.95. Instead I format both the amount and its nearest whole number with "%.1f" and compare the two texts. If they are equal, the decimal carries no information and the integer is shown. The decision then always agrees with what would have been printed, whatever the separator.

Amounts that already read well are unaffected. For 15000 the quotient is 1.5, the nearest whole number is 2, and "1.5" differs from "2.0", so "1.5" stays. For 12345 the text is "1.2" against "1.0", so it stays "1.2". An exact 20000 gives "2.0" on both sides and shows as 2, just as the Int conversion does today, and a bound of 0 still shows as 0. Very small amounts remain coarse: 300 reads "0.0만원 이상" now and will read "0만원 이상". Showing such amounts in plain won would be a new label format, so I leave that alone.

Two things go with the change. The comment in the range branch says that only whole multiples show as integers, which stops being true, so it has to describe the rounded value instead. hasDecimal loses its last use in the label code and gives way to the new function, which needs the roundToInt import. Price is also the element type of the lists parsed for a home curation, but its constructor properties and their JSON keys stay as they are. What callers will notice is the title text for near-round amounts, so it is worth checking that nothing compares that text with a fixed string; it is probably only displayed.

A test should pin down the range 10000 to 19900 as "1 ~ 2만원", a lone minimum of 30100 as "3만원 이상" and a lone maximum of 19900 as "2만원 이하". Beside those it should hold 15000 to 20000 at "1.5 ~ 2만원" and a lone minimum of 12345 at "1.2만원 이상", with the default locale set to one that uses a decimal point. One more case under a decimal-comma locale, again with 19900, would guard the reason for comparing formatted texts.

@@ -6,6 +6,7 @@
 package com.norvovia.model.entity.config
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 sealed class HomeCurationChildFilter {
     data class Price(
@@ -25,34 +26,16 @@
                     val title = if (isAll == true) {
                         "전체"
                     } else if (minPrice != null && maxPrice != null) {
-                        // Whole multiples show as integers and others with one rounded decimal:
-                        // 15000 gives 1.5, 20000 gives 2, and 12345 gives 1.2, so a range reads
-                        // "1.5 ~ 2만원".
-                        val min: Any = if ((minPrice / 10000.0).hasDecimal()) {
-                            "%.1f".format(minPrice / 10000.0)
-                        } else {
-                            (minPrice / 10000.0).toInt()
-                        }
-                        val max: Any = if ((maxPrice / 10000.0).hasDecimal()) {
-                            "%.1f".format(maxPrice / 10000.0)
-                        } else {
-                            (maxPrice / 10000.0).toInt()
-                        }
+                        // Amounts that round to a whole unit show as integers and others with one
+                        // rounded decimal: 15000 gives 1.5, 20000 and 19900 give 2, and 12345
+                        // gives 1.2, so a range reads "1.5 ~ 2만원".
+                        val min = minPrice.toTenThousandWonText()
+                        val max = maxPrice.toTenThousandWonText()
                         "$min ~ ${max}만원"
                     } else if (minPrice != null) {
-                        val min: Any = if ((minPrice / 10000.0).hasDecimal()) {
-                            "%.1f".format(minPrice / 10000.0)
-                        } else {
-                            (minPrice / 10000.0).toInt()
-                        }
-                        "${min}만원 이상"
+                        "${minPrice.toTenThousandWonText()}만원 이상"
                     } else if (maxPrice != null) {
-                        val max: Any = if ((maxPrice / 10000.0).hasDecimal()) {
-                            "%.1f".format(maxPrice / 10000.0)
-                        } else {
-                            (maxPrice / 10000.0).toInt()
-                        }
-                        "${max}만원 이하"
+                        "${maxPrice.toTenThousandWonText()}만원 이하"
                     } else {
                         ""
                     }
@@ -63,9 +46,20 @@
             }
 
         /**
-         * Truncates toward zero, then checks whether anything was lost.
+         * The amount in units of 10,000 won, rounded to one decimal. A decimal that rounds to zero
+         * is left out, so 19900 reads 2 rather than 2.0.
          */
-        private fun Double.hasDecimal() = this != this.toInt().toDouble()
+        private fun Int.toTenThousandWonText(): String {
+            val amount = this / 10000.0
+            val nearestWhole = amount.roundToInt()
+            val text = "%.1f".format(amount)
+            // Comparing formatted texts keeps this independent of the locale's decimal separator
+            return if (text == "%.1f".format(nearestWhole.toDouble())) {
+                nearestWhole.toString()
+            } else {
+                text
+            }
+        }
     }
 
     data class Color(
